The banner adapter decides which preferred sub-platform it is serving (YLH when mAdType is 11, CSJ otherwise) separately in every SDK callback and in both init callbacks. These copies have already drifted apart. The CSJ status callback logs itself as "AdLoaded". The CSJ init failure uses different wording from YLH. The display and click data lines name no sub-platform at all.

Each load should decide its sub-platform once, at the start. Every log line and the exposure record's union platform id should then come from that one decision. The reported ids must stay "3" and "1".

Today each of the ten callbacks that the banner handles works out the sub-platform for itself. onAdClicked, onAdDismissed, onAdError, onAdExposure, onAdLoaded, onAdShow, onAdStatus and onRenderSuccess in the banner listener each test mAdType == 11. So do initFailed and initSuccess in the init listener. Each one then picks between two hard-coded strings. onAdExposure also picks the union platform id inside that same branch, "3" for 11 and "1" otherwise, before it sends the status 10 record.

Ten independent copies of one decision is where the trouble comes from, and the copies have already diverged. For a non-11 type, onAdStatus logs "OptCSJ BannerAd AdLoaded，code:", although it is a status callback and not a load. The YLH branch of the same callback correctly says "onAdStatus". In initFailed the YLH branch says "initFail" while the CSJ branch uses a different wording. The two data-forwarding lines inside onAdStatus print a bare "Opt BannerAd displayData" and "Opt BannerAd clickData", which name no sub-platform at all. Anyone reading a mixed log of YLH and CSJ banners therefore cannot tell which platform forwarded a display or click payload. They also cannot grep for a CSJ status event by its callback name.

The more serious part is structural. The union platform id that goes to the server is decided in the same ad-hoc way as the log text. If another sub-platform is ever added, all ten places have to be found and extended consistently. Missing the one in onAdExposure would silently tag exposures with the wrong platform.

I want the decision made once per load. After initDnData has run, mAdType is probably populated, since initDnData is what sets up the base fields. At that point a small resolver stores two per-instance values: a log prefix, "OptYLH" or "OptCSJ", and an exposure union platform id, "3" or "1". The callbacks then only read those values. A tiny log helper prefixes an event description with the stored tag and " BannerAd ". Because of that, the seven plain event prints each shrink to a single call.

I considered an alternative the code itself hints at: keep the branching but move it into a function of mAdType that is called at each use site. That would still re-evaluate the field on every callback, and it would not tie the log tag and the union id together. Resolving both into fields at one point makes them agree by construction. It also means the callbacks of one load describe that load, even if a base-class field were touched later.

The two-field approach is also simpler than introducing a type to describe the platform. With only two variants and two attributes, a pair of private strings and one resolver method carry everything without new classes. Both fields are private and the resolver and logger are private, so nothing outside the class gains or loses a name. mDnBannerProxyListener stays public and unchanged.

The values actually sent keep exactly their current mapping. The resolver assigns "3" when mAdType is 11 and "1" in every other case, mirroring the old condition exactly. onAdExposure then passes the stored id to setUnionPlatFormId. The rest of the DnUnionBean construction stays as it is: mCodeId as position, mAppId, mPositionId as current position, mReqid and platform type "4". The bannerStatus call with 10 and the bannerExposure call follow as before. Only the order within onAdExposure moves slightly: the exposure log now comes before the bean is created instead of between creation and the id setter. No caller can observe that.

Error and status lines that carry a value keep using StringUtils.logConcat and StringUtils.logConcatInt the way the file already does. The constant part is built from the tag, for example the tag plus " BannerAd load fail，errMsg:", with the full-width comma kept. The stage logic in onAdError does not move. mIsHaveError and mIsHaveShow are read and set exactly as now, and platFormAdError and bannerError receive the same arguments.

Some visible texts change on purpose, and I state them plainly because they are the point of the task. A non-11 onAdStatus now logs "OptCSJ BannerAd onAdStatus，code:" followed by the code. A non-11 init failure logs "OptCSJ BannerAd initFail，errMsg:" followed by the message. Display and click data lines become "OptYLH BannerAd displayData" or "OptCSJ BannerAd clickData", depending on the load. Every other log text stays character for character what it is today, because the tag plus " BannerAd " plus the event word rebuilds the same string.

Here are two examples. With mAdType 5 and onAdStatus(90, payload), the present code logs "OptCSJ BannerAd AdLoaded，code:" with 90 and then "Opt BannerAd displayData", and calls optDataReport with the payload's text and kind 1. After the rewrite it logs "OptCSJ BannerAd onAdStatus，code:" with 90 and "OptCSJ BannerAd displayData", and the optDataReport call is unchanged. With mAdType 11 and an exposure, both before and after, "OptYLH BannerAd exposure event" is logged, the bean gets union platform id "3", and status 10 is reported.

For edge cases, the fields start with the CSJ defaults. A log issued before resolution, which none currently is, would still read as the fallback branch did. The resolver runs before platFormAdStart and before either ADSDK.init or showBanner. So the init callbacks, which can arrive asynchronously, see the resolved values too. If the same instance is loaded again with a different mAdType, the resolver runs again at the start of that load, so the tag follows the new type.

The class header comment says the callbacks choose log text and union platform id by whether mAdType is 11. That becomes inaccurate in its details, so I reword it to say both are chosen once per load and shared by the callbacks. The comment above the exposure bean names "3" and "1" directly; I reword it to say the id is the one resolved for the load, while still giving the mapping.

A test should drive the listener with mAdType 11 and with another value. It should check that the exposure bean carries "3" and "1" respectively. It should also check that the onAdStatus and initFailed log texts use the same wording for both platforms, differing only in the prefix. Finally, it should check that error stages remain 1 for the first pre-show failure and 2 plus bannerError afterwards.

@@ -3,8 +3,9 @@
  * reporting helpers and the proxy listener. loadAndShowBannerAd stores the listener, sets up base
  * data and reports a start. It then either calls ADSDK.init first, when the shared optInitSuccess
  * flag is false, or goes straight to showBanner. showBanner builds the AdRequest from base fields
- * plus a JSON payload, and its callbacks choose log text and union platform id by whether mAdType
- * is 11. mIsHaveShow and mIsHaveError, set by these callbacks, decide how a later error is
+ * plus a JSON payload. The log label and the union platform id are resolved once per load from
+ * mAdType (11 or not) and shared by every callback. mIsHaveShow and mIsHaveError, set by these
+ * callbacks, decide how a later error is
  * reported.
  */
 package com.obvadex.ads.mediation.v2.opt.banner;
@@ -32,6 +33,37 @@
     // 广告监听
     public DnBannerProxyListener mDnBannerProxyListener;
 
+    // Log prefix of the preferred sub-platform serving the current load, resolved from mAdType
+    // at the start of each load.
+    private String mOptTag = "OptCSJ";
+
+    // Union platform id reported with the exposure record, resolved together with mOptTag.
+    private String mOptUnionPlatFormId = "1";
+
+    /**
+     * 根据 mAdType 确定本次加载的优选子平台
+     * Type 11 is served by YLH, every other type by CSJ. All callbacks read the resulting log
+     * prefix and union platform id instead of testing mAdType themselves.
+     */
+    private void resolveOptPlatform() {
+        if (mAdType == 11) {
+            mOptTag = "OptYLH";
+            mOptUnionPlatFormId = "3";
+        } else {
+            mOptTag = "OptCSJ";
+            mOptUnionPlatFormId = "1";
+        }
+    }
+
+    /**
+     * 以当前子平台前缀输出 banner 事件日志
+     *
+     * @param event 事件描述
+     */
+    private void optLog(String event) {
+        DnLogUtils.dPrint(mOptTag + " BannerAd " + event);
+    }
+
     private void showBanner() {
         // A null array leaves reqData null rather than the text "null"; the request also carries
         // the container view, accepted size and timeout taken from the base fields.
@@ -44,21 +76,13 @@
                 // Marking a show on click means any later onAdError is handled as a post-show
                 // error (stage 2) instead of a first load failure.
                 mIsHaveShow = true;
-                if (mAdType == 11) {
-                    DnLogUtils.dPrint("OptYLH BannerAd click event");
-                } else {
-                    DnLogUtils.dPrint("OptCSJ BannerAd click event");
-                }
+                optLog("click event");
                 bannerClick(mDnBannerProxyListener);
             }
 
             @Override
             public void onAdDismissed() {
-                if (mAdType == 11) {
-                    DnLogUtils.dPrint("OptYLH BannerAd close event");
-                } else {
-                    DnLogUtils.dPrint("OptCSJ BannerAd close event");
-                }
+                optLog("close event");
                 bannerClose(mDnBannerProxyListener);
             }
 
@@ -72,11 +96,7 @@
                     strMsg = adError.getErrorMessage();
                     nCode = adError.getErrorCode();
                 }
-                if (mAdType == 11) {
-                    StringUtils.logConcat("OptYLH BannerAd load fail，errMsg:", strMsg);
-                } else {
-                    StringUtils.logConcat("OptCSJ BannerAd load fail，errMsg:", strMsg);
-                }
+                StringUtils.logConcat(mOptTag + " BannerAd load fail，errMsg:", strMsg);
                 // Only the first error that arrives before any exposure or click is reported as
                 // stage 1 and sets mIsHaveError; any later error, or one after a show, is reported
                 // as stage 2 and also forwarded through bannerError. For example, a first load
@@ -93,17 +113,12 @@
             @Override
             public void onAdExposure() {
                 mIsHaveShow = true;
-                // The exposure record sent with status 10 uses union platform id "3" when mAdType
-                // is 11 and "1" otherwise, with mCodeId as its position and mPositionId as its
-                // current position.
+                // The exposure record sent with status 10 uses the union platform id resolved for
+                // this load ("3" when mAdType is 11, "1" otherwise), with mCodeId as its position
+                // and mPositionId as its current position.
+                optLog("exposure event");
                 DnUnionBean dnUnionBean = new DnUnionBean();
-                if (mAdType == 11) {
-                    DnLogUtils.dPrint("OptYLH BannerAd exposure event");
-                    dnUnionBean.setUnionPlatFormId("3");
-                } else {
-                    DnLogUtils.dPrint("OptCSJ BannerAd exposure event");
-                    dnUnionBean.setUnionPlatFormId("1");
-                }
+                dnUnionBean.setUnionPlatFormId(mOptUnionPlatFormId);
                 dnUnionBean.setPositionId(mCodeId);
                 dnUnionBean.setAppId(mAppId);
                 dnUnionBean.setCurrentPostionId(mPositionId);
@@ -115,11 +130,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (mAdType == 11) {
-                    DnLogUtils.dPrint("OptYLH BannerAd AdLoaded");
-                } else {
-                    DnLogUtils.dPrint("OptCSJ BannerAd AdLoaded");
-                }
+                optLog("AdLoaded");
                 // Load success is reported with the same mDataBean and type 1 that start and error
                 // reporting use.
                 platFormAdSuccess(mDnBannerProxyListener, mDataBean, 1);
@@ -127,31 +138,23 @@
 
             @Override
             public void onAdShow() {
-                if (mAdType == 11) {
-                    DnLogUtils.dPrint("OptYLH BannerAd show event");
-                } else {
-                    DnLogUtils.dPrint("OptCSJ BannerAd show event");
-                }
+                optLog("show event");
                 bannerShow(mDnBannerProxyListener);
             }
 
             @Override
             public void onAdStatus(int i, Object object) {
-                if (mAdType == 11) {
-                    StringUtils.logConcatInt("OptYLH BannerAd onAdStatus，code:", i);
-                } else {
-                    StringUtils.logConcatInt("OptCSJ BannerAd AdLoaded，code:", i);
-                }
+                StringUtils.logConcatInt(mOptTag + " BannerAd onAdStatus，code:", i);
                 // Status 90 forwards the object's text as display data (kind 1) and status 100 as
                 // click data (kind 2), once per occurrence with no once-only guard; any other code
                 // is only logged.
                 if (i == 90) { // 展示优选内容的第三方上报
-                    DnLogUtils.dPrint("Opt BannerAd displayData");
+                    optLog("displayData");
                     if (mDnBannerProxyListener != null) {
                         mDnBannerProxyListener.optDataReport(object.toString(), 1);
                     }
                 } else if (i == 100) {
-                    DnLogUtils.dPrint("Opt BannerAd clickData");
+                    optLog("clickData");
                     if (mDnBannerProxyListener != null) {
                         mDnBannerProxyListener.optDataReport(object.toString(), 2);
                     }
@@ -160,11 +163,7 @@
 
             @Override
             public void onRenderSuccess(View view) {
-                if (mAdType == 11) {
-                    DnLogUtils.dPrint("OptYLH BannerAd renderSuccess");
-                } else {
-                    DnLogUtils.dPrint("OptCSJ BannerAd renderSuccess");
-                }
+                optLog("renderSuccess");
             }
         });
     }
@@ -182,6 +181,9 @@
                                     DnBannerProxyListener dnBannerProxyListener) {
         this.mDnBannerProxyListener = dnBannerProxyListener;
         initDnData(activity, obvaDexAd, adListener);
+        // Resolved before any reporting or SDK call, so the init callbacks and every banner
+        // callback of this load share one sub-platform label and union platform id.
+        resolveOptPlatform();
         platFormAdStart(mDnBannerProxyListener, mDataBean, 1);
         // The flag lives in the DnGlobalVariableParams singleton, so after one successful init,
         // later loads by any caller skip straight to showBanner.
@@ -190,11 +192,7 @@
             ADSDK.init(mActivity, new ADSDK.InitListener() {
                 @Override
                 public void initFailed(int code, String message) {
-                    if (mAdType == 11) {
-                        StringUtils.logConcat("OptYLH BannerAd initFail，errMsg:", message);
-                    } else {
-                        StringUtils.logConcat("OptCSJ BannerAd 初始化失败，errMsg:", message);
-                    }
+                    StringUtils.logConcat(mOptTag + " BannerAd initFail，errMsg:", message);
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
                     // After an init failure no load is attempted; only a stage 1 error with the
                     // SDK's code and message is reported.
@@ -203,11 +201,7 @@
 
                 @Override
                 public void initSuccess() {
-                    if (mAdType == 11) {
-                        DnLogUtils.dPrint("OptYLH BannerAd initSuccess");
-                    } else {
-                        DnLogUtils.dPrint("OptCSJ BannerAd initSuccess");
-                    }
+                    optLog("initSuccess");
                     // The flag and global data are set before showBanner, so loads started after
                     // this point skip init.
                     DnGlobalVariableParams.getInstance().optInitSuccess = true;
